Bots can ask a unit whether it can attack at all, but not how far it can shoot, whether its weapons can hit a given target (air or ground), or whether a target is already within reach. Bots have to guess ranges or compare raw centre distances, which ignores unit size. Units should report their attack range, say whether a target can be hit and whether it is in range, measured edge to edge. Attack orders against a target that none of the unit's weapons can hit should be skipped rather than sent.

Today a unit's combat ability comes down to `canAttack()`. It checks two things: the unit type carries `Abilities.ATTACK`, and `getWeapons()` returns a non-empty set. That answers "can this unit fight at all", but not the question a bot asks in a fight: can I hit that unit from here? `getWeapons()` already exposes the `Weapon` objects, and each of them knows its range and whether it targets ground, air or both. None of that is surfaced, so every bot that wants to kite or pick a target has to dig into the weapon set itself.

Bots in this program already measure distances by hand, as in `a.getPosition().minus(medic.getPosition()).getLength()`. That is a centre-to-centre distance. StarCraft weapon ranges are measured between the edges of the two units, so comparing a centre distance with a weapon range is wrong by the sum of the two radii. Take a weapon with range 5, an attacker at (0,0) with radius 0.375 and a target at (5.5,0) with the same radius. The naive check says 5.5 > 5, out of range. The game fires, because 5.5 ≤ 5 + 0.375 + 0.375 = 5.75.

The healer side already has a counterpart, `getHealingDistance()`. It returns the cast range, or -1 when the unit cannot heal or no data exists. I will model an attack range the same way: `getAttackRange()` returns the largest range over all weapons, or -1f when `canAttack()` is false or no weapon reports a range. That keeps the -1 convention bots already know from the healing side.

The air/ground distinction needs a way to ask whether a unit is flying. The snapshot carries an optional flying flag. I read it through `unit.getUnit().flatMap(UnitSnapshot::getFlying).orElse(false)`, the same optional chaining the file uses for health and selection, and expose it as `isFlying()`. When there is no snapshot, the unit counts as ground. A small private static helper then decides whether one weapon hits a flying or grounded target: `ANY` always, `AIR` only flying, `GROUND` only non-flying. Putting this in one helper keeps `canTarget` and the range check consistent.

`canTarget(Unit target)` first calls `canAttack()` and only then touches `getWeapons()`. This matters: `getWeapons()` goes through `getType()`, which reads `unit.unit()` directly. `canAttack()` already short-circuits on a missing snapshot before it reaches `getWeapons()`, so the same order protects the new method.

`isInAttackRange(Unit target)` returns false when no weapon can hit the target. Otherwise it takes the maximum range among the weapons that can hit it, not the overall maximum. A unit with a long ground weapon and a short air weapon must not claim a flyer is in range just because the ground weapon reaches. It then compares the centre distance with that range plus both radii. Both positions come from `getPosition()`, so once a weapon can hit the target, the method throws `UnitNotFoundException` when either unit is not alive and visible, the same contract as `getPosition()` and `getFacing()`. I declare the exception in the signature to match those methods.

I considered adding distance logic to `Vec2` or letting callers pass a range in. The radius and weapon data live on the unit and its type, though, and the unit already owns `getHealingDistance()`, so the unit is the right owner. A separate attack-move to a position is a different feature, and I leave it out.

One behaviour change is deliberate. `attack` and `queueAttack` today check `canAttack()` and send the order even when none of the unit's weapons can hit the target. A ground-only attacker ordered onto a flyer gets an order the game cannot carry out. Replacing `canAttack()` with `canTarget(target)` in both conditions keeps every previous requirement, because `canTarget` calls `canAttack`. The only addition is the weapon-type match. Such orders now become silent no-ops, like the other failed checks. The comment on `queueAttack` lists the conditions, so it has to mention the new one. Units whose weapons target `ANY` behave exactly as before, which probably covers the infantry these bots mostly control.

Edge cases. A unit with no snapshot gives `isFlying()` false, `canTarget` false and `getAttackRange()` -1f. A unit whose weapon set is empty fails `canAttack()`. The `max()` over an empty filtered stream falls back to -1, so `isInAttackRange` stays false even if the lists ever disagree. The radius comes from the current snapshot of each unit. By that point both units have passed `getPosition()`, so both snapshots exist.

A test should pin down a few cases. A ground-only weapon against a flying target gives `canTarget` false, and `attack` sends nothing. An `ANY` weapon works against both. `getAttackRange()` returns -1 for a unit without weapons. The radius case above, with range 5 and centres 5.5 apart, reports in range. The existing equality and hash tests are unaffected, because nothing about tags changes.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * @return whether this unit is currently flying, false if unknown
+     */
+    public boolean isFlying() {
+        return unit.getUnit().flatMap(UnitSnapshot::getFlying).orElse(false);
+    }
+
+    /**
+     * @param target unit to check
+     * @return whether this unit has a weapon that can hit the target (air or
+     *         ground)
+     */
+    public boolean canTarget(Unit target) {
+        // canAttack first, so getWeapons is only used when unit data is present.
+        if (!canAttack())
+            return false;
+        boolean flying = target.isFlying();
+        return getWeapons().stream().anyMatch(w -> weaponHits(w, flying));
+    }
+
+    /**
      * @return whether this unit is able to heal other units
      */
     public boolean canHeal() {
@@ -213,6 +233,34 @@
     }
 
     /**
+     * @return the maximum range of this unit's weapons or -1 if this unit can't
+     *         attack or there is no information available
+     */
+    public float getAttackRange() {
+        if (canAttack()) {
+            return (float) getWeapons().stream().mapToDouble(Weapon::getRange).max().orElse(-1);
+        }
+        return -1f;
+    }
+
+    /**
+     * @param target unit to check
+     * @return whether a weapon of this unit that can hit the target reaches it.
+     *         The range is measured edge to edge, so both unit radii count.
+     * @throws UnitNotFoundException if this unit or the target is not visible or
+     *                               not alive
+     */
+    public boolean isInAttackRange(Unit target) throws UnitNotFoundException {
+        if (!canTarget(target))
+            return false;
+        boolean flying = target.isFlying();
+        double range = getWeapons().stream().filter(w -> weaponHits(w, flying))
+                .mapToDouble(Weapon::getRange).max().orElse(-1);
+        float distance = target.getPosition().minus(getPosition()).getLength();
+        return distance <= range + unit.unit().getRadius() + target.unit.unit().getRadius();
+    }
+
+    /**
      * @return whether this unit has no orders
      */
     public boolean isIdle() {
@@ -226,6 +274,22 @@
      */
     public Set<Weapon> getWeapons() {
         return bot.observation.getUnitTypeData(false).get(getType()).getWeapons();
+    }
+
+    /**
+     * @return whether the weapon can hit a flying or a ground target
+     */
+    private static boolean weaponHits(Weapon weapon, boolean flying) {
+        switch (weapon.getTargetType()) {
+        case ANY:
+            return true;
+        case AIR:
+            return flying;
+        case GROUND:
+            return !flying;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -271,8 +335,8 @@
      */
     public void queueAttack(Unit target) {
         // Does nothing if any check fails. The target must be a visible, living enemy, and this
-        // unit must be own and able to attack.
-        if (isAliveAndVisible() && isMine() && canAttack() && target.isAliveAndVisible() && target.isEnemy()) {
+        // unit must be own and have a weapon that can hit the target (air or ground).
+        if (isAliveAndVisible() && isMine() && canTarget(target) && target.isAliveAndVisible() && target.isEnemy()) {
             unit.getUnit().ifPresent(u -> bot.getActions().unitCommand(unit.getTag(), Abilities.ATTACK,
                     target.unit.unit(), true));
         }
@@ -284,7 +348,7 @@
      * @param target unit to attack
      */
     public void attack(Unit target) {
-        if (isAliveAndVisible() && isMine() && canAttack() && target.isAliveAndVisible() && target.isEnemy()) {
+        if (isAliveAndVisible() && isMine() && canTarget(target) && target.isAliveAndVisible() && target.isEnemy()) {
             unit.getUnit().ifPresent(u -> bot.getActions().unitCommand(unit.getTag(), Abilities.ATTACK,
                     target.unit.unit(), false));
         }
